The first network header built after launch does not match the ones that follow. A start or register request that comes first goes out with the channel set to "blank" instead of the advertising channel, although the same request made later carries the right one. Likewise, a header value changed before any header has been built is silently lost. Make the header follow the same rules on every call, whichever request comes first, and keep changed values from whenever they are set. Keys already refreshed on each request, and the smaller fallback header, should keep behaving as they do now.

The header method has two branches that follow different rules. When GENERAL_HEADER is empty, it builds the JSON inside a double-checked block and returns that string straight away. When the cache is filled, it parses a copy, refreshes the member id, ad ids, locale and zone offset, and swaps in the advertising channel if the url is a start or register one. The channel step lives only in the second branch, so the call that fills the cache can never reach it.

That matters because a start request is, by its name, probably among the first things the app sends. The caller in the network layer passes the real request url, so the url does contain the path that the check looks for. The answer is lost only because the method returns before looking at it. The present comment in that branch even admits that the override applies only from the second call on.

An example makes it concrete. Suppose the advertising channel is the text "ad one" and the first call has a url containing front/common/start. Under the present lines the result has channel "blank", the value put in during the build. A second call with the same url gives "ad+one", since URLEncoder turns the space into a plus. Under the new lines both calls give "ad+one", because the first call falls through to the same code as the second.

The other half of the problem is changeParams. It returns at once while the cache is empty, so a value set early vanishes without a sign. If something calls changeParams with "appChannel" and "beta" before any header exists, the first header and all later ones carry whatever ChannelUtil reports. With the new lines the value is remembered, and "beta" appears in the first header and in every full header after it.

Both faults have one cause: the method treats the first build as a finished header rather than as the starting point for one. So I make the cached string hold only what stays fixed while the app runs, and let every call, first or not, continue into the copy-and-refresh part. The build block then does nothing except fill the cache. There is no early return and no else branch.

A smaller remedy would be to repeat the channel check inside the build block. I reject it because the advertising channel would then land in the cache, and every later request of any kind would carry it instead of "blank". Returning a patched copy from that branch would avoid this, but it would leave two places that must agree, which is how the gap arose in the first place.

For changed values I considered having changeParams force a build when the cache is empty. That would run the device and channel lookups at a moment chosen by whoever changes a value, perhaps before the app is ready for them, and any exception would escape from a method that today simply returns. Keeping the changed values in their own map is calmer: recording one touches nothing else, and the values are laid over the copy when a header is needed.

The separate map also removes a lost update. The present changeParams reads the cache, changes one key and writes the whole string back without a lock, so two threads changing different keys can overwrite each other. With a map guarded by its own lock, each change is a single put, and the cached string is written only by the build. The lock is needed for the read side too, because copying the map into the header iterates over it.

Order within the copy has to be kept with care. Today a changed key that is refreshed on each request, such as "locale", is overwritten again in the returned copy. The language screen calls changeParams with exactly that key and the current language, so the result there is the refreshed language either way. I therefore lay the changed values on first and set the refreshed ones afterwards. A changed "channel" likewise still gives way to the advertising channel on start and register requests and still shows on all others.

Null needs a thought because the map must accept it. At present a null value goes into the parsed object and, as fastjson leaves out null map entries by default, the key disappears from the stored text. A plain HashMap accepts null, and putting it over the copy makes the key disappear from the returned text in the same way. A concurrent map would throw instead, which is why I do not use one here.

Once the refreshed values are set on every copy, there is no reason to put them in the cached part as well, so the member id, locale, zone offset and ad ids leave the build block. Three of them also appear in the fallback header with the same expressions. I gather those three in one small helper used by both, so that the rule about member id 6 is written once. The ad ids stay outside it, since the fallback is documented as leaving them out.

The fallback otherwise stays as it is. It does not take changed values today, and it omits keys such as imei on purpose, so laying the whole map over it could bring back keys it is meant to lack. One consequence of the common path does deserve a note: if looking up or encoding the advertising channel throws on the very first start request, that request now gets the smaller header, just as a later one does already. Whether the lookup is dependable that early still has to be checked. A null url on the first call would end up there too, though the callers I know of pass either a request url or the text "web".

Callers keep the same method names and the same types. The web view passes "web" and false, which matches neither path, so its first header still has channel "blank" along with the current member id, locale and offset. What a caller can notice is limited to two things: the right channel on a first start or register request, and early changes that are no longer lost. The header comment and the field comments describe the old flow, so they have to be rewritten along with it.

A test should begin with an empty cache and ask for a start url first, expecting the encoded advertising channel, then ask for "web" and expect "blank", which shows that the override never reaches the cache. A second one should change "appChannel" before any header is built and find it in the first and second results. A third should change "locale" to a made-up value and still see the current language. Since the state is static, each case has to reset both the cached string and the map of changed values.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON header string that describes the app, device, locale and exchange for network
- * requests. The full header is built once and cached in GENERAL_HEADER. Later calls copy the cache
- * and refresh the values that can change: member id, ad ids, locale and time zone offset.
- * changeParams rewrites one key in the cache. If building fails, a smaller header is built fresh
- * instead.
+ * requests. The values that stay fixed while the app runs are built once and cached in
+ * GENERAL_HEADER. Every call, the first included, copies the cache, lays the values given to
+ * changeParams over the copy and then sets the values that can change: member id, ad ids, locale,
+ * time zone offset and, for start and register requests, the channel. If building fails, a smaller
+ * header is built fresh instead.
  */
 package com.jaldedex.exchange.net.utils;
 
@@ -26,16 +27,24 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetUtils {
 
     /**
-     * The cached full header JSON. It is volatile so the double-checked build below publishes it
-     * to other threads. Per-call copies don't change it; only the first build and changeParams
-     * write it.
+     * The cached JSON of the fixed header values. It is volatile so the double-checked build below
+     * publishes it to other threads. Only the first build writes it; per-call copies and
+     * changeParams don't change it.
      */
     private static volatile String GENERAL_HEADER;
+
+    /**
+     * The values given to changeParams, by key. They are kept apart from the cache so that they
+     * also count when they are set before the first build. Lock on the map to read or write it.
+     */
+    private static final Map<String, String> CHANGED_PARAMS = new HashMap<>();
 
     /**
      * The last time zone offset in hours, as text. It starts at 0 and is returned when the offset
@@ -45,8 +54,8 @@
 
     public static String getGeneralHeader(String url, boolean isNew) {
         try {
-            // This path returns the header exactly as built. The start or register channel
-            // override further down therefore applies only from the second call on.
+            // Only fills the cache with the fixed values. Everything that depends on the request
+            // or can change is set further down, on the first call as on any other.
             if (StringUtils.isEmpty(GENERAL_HEADER)) {
                 synchronized (NetUtils.class) {
                     if (StringUtils.isEmpty(GENERAL_HEADER)) {
@@ -55,9 +64,6 @@
                         obj.put("appVersion", "4.8.6"); //appVersion
                         obj.put("origin", "ANDROID"); //origin
                         obj.put("os", "ANDROID"); //os
-                        // isNew forces member id 6 as a number, whatever exchange is stored;
-                        // otherwise the stored id is used as a string.
-                        obj.put("memberId", isNew ? 6 : ExchangeManager.getMemberId()); //memberId
                         obj.put("osVersion", Build.VERSION.RELEASE); //osVersion
                         obj.put("channel", "blank"); //channel
                         obj.put("appChannel", ChannelUtil.getChannel(App.getInstance())); //appChannel
@@ -65,36 +71,32 @@
                         obj.put("manufacturer", DeviceInfo.getBrand()); //manufacturer
                         obj.put("model", DeviceInfo.getModel()); //model
                         obj.put("mac", ""); //mac
-                        obj.put("locale", AppLanguageUtils.getLanguage(true)); //locale
-                        obj.put("zoneoffset", getTzSecData()); //zoneoffset
                         obj.put("sysRegion", Locale.getDefault().getCountry()); //sysRegion
                         obj.put("deviceId", DeviceInfo.getUUID()); //deviceId
                         obj.put("androidId", DeviceUtils.getAndroidID()); //androidId
-                        obj.put("adid", getAdjustId());
-                        obj.put("googleAdId", App.GOOGLE_AD_ID);
                         obj.put("imei", "");
 
                         GENERAL_HEADER = JSONObject.toJSONString(obj);
                     }
                 }
-                return GENERAL_HEADER;
-            } else {
-                // Works on a parsed copy, so the per-request values set here never reach the
-                // cache.
-                JSONObject object = JSONObject.parseObject(GENERAL_HEADER);
-                object.put("memberId", isNew ? 6 : ExchangeManager.getMemberId());
-                object.put("adid", getAdjustId());
-                object.put("googleAdId", App.GOOGLE_AD_ID);
-                object.put("locale", AppLanguageUtils.getLanguage(true)); //locale
-                object.put("zoneoffset", getTzSecData()); //zoneoffset
+            }
 
-                //注冊接口或START接口，渠道号用广告渠道号
-                if (url.contains("front/common/start") || url.contains("user/auth/register")) {
-                    String code = URLEncoder.encode(ChannelUtil.getAdvertChannel(App.getInstance()), "utf-8");
-                    object.put("channel", code); //channel
-                }
-                return JSONObject.toJSONString(object);
+            // Works on a parsed copy, so the values set here never reach the cache. The changed
+            // params go in first, so the values refreshed after them win.
+            JSONObject object = JSONObject.parseObject(GENERAL_HEADER);
+            synchronized (CHANGED_PARAMS) {
+                object.putAll(CHANGED_PARAMS);
             }
+            putRequestValues(object, isNew);
+            object.put("adid", getAdjustId());
+            object.put("googleAdId", App.GOOGLE_AD_ID);
+
+            //注冊接口或START接口，渠道号用广告渠道号
+            if (url.contains("front/common/start") || url.contains("user/auth/register")) {
+                String code = URLEncoder.encode(ChannelUtil.getAdvertChannel(App.getInstance()), "utf-8");
+                object.put("channel", code); //channel
+            }
+            return JSONObject.toJSONString(object);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("网络请求头数据报错" + Log.getStackTraceString(e));
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,16 +116,26 @@
         obj.put("origin", "ANDROID"); //origin
         obj.put("os", "ANDROID"); //os
         obj.put("osVersion", Build.VERSION.RELEASE); //osVersion
-        obj.put("memberId", isNew ? 6 : ExchangeManager.getMemberId()); //memberId
         obj.put("appType", "AAAFOREX"); //appType
         obj.put("channel", "blank"); //渠道号
         obj.put("appChannel", ChannelUtil.getChannel(App.getInstance())); //渠道号
-        obj.put("locale", AppLanguageUtils.getLanguage(true)); //language
-        obj.put("zoneoffset", getTzSecData()); //时区
+        putRequestValues(obj, isNew);
         obj.put("sysRegion", Locale.getDefault().getCountry()); //国家
         obj.put("deviceId", DeviceInfo.getUUID()); //deviceId
         obj.put("hardware", "android"); //hardware
         return JSONObject.toJSONString(obj);
+    }
+
+    /**
+     * Sets the values that can differ from one request to the next and that both the full and the
+     * fallback header carry.
+     */
+    private static void putRequestValues(JSONObject obj, boolean isNew) {
+        // isNew forces member id 6 as a number, whatever exchange is stored; otherwise the stored
+        // id is used as a string.
+        obj.put("memberId", isNew ? 6 : ExchangeManager.getMemberId()); //memberId
+        obj.put("locale", AppLanguageUtils.getLanguage(true)); //locale
+        obj.put("zoneoffset", getTzSecData()); //zoneoffset
     }
 
     /**
@@ -156,16 +168,11 @@
     }
 
     public static void changeParams(String key, String map) {
-        // Does nothing until the header has been built once, so a value set before the first
-        // getGeneralHeader call is dropped. After that the key is written into the cache. Keys
-        // that getGeneralHeader refreshes on every call are overwritten again in each returned
-        // copy.
-        if (StringUtils.isEmpty(GENERAL_HEADER)) {
-            return;
+        // Only records the value; getGeneralHeader lays it over every header it returns, also when
+        // it is set before the first one is built. Keys that getGeneralHeader refreshes on every
+        // call are overwritten again in each returned copy.
+        synchronized (CHANGED_PARAMS) {
+            CHANGED_PARAMS.put(key, map);
         }
-        JSONObject object = JSONObject.parseObject(GENERAL_HEADER);
-        object.put(key, map);
-
-        GENERAL_HEADER = JSONObject.toJSONString(object);
     }
 }
